The studio achievements adapter states the same things in scattered or roundabout ways. In `convert`, the publisher name and group lines are collapsed at the top and filled at the bottom, with the title and cover code in between. The icon helpers are also awkward: `getAddress` walks a switch that assigns a mutable variable with an empty fallback branch. The img tag that `getAddress` writes and the resource id that the image getter parses back are two halves of one contract, but they sit apart, mixed in with other work.

I want each of these pieces expressed once and in one place. The rendered rows, the produced HTML and the exceptions must stay exactly as they are today.

Today `convert` does four things. It calls `setGone(..., false)` on `name_tv` and `school_tv`, which collapses both views in this version of the library. It sets the title, and it loads the cover through `Utils.loadImg` with argument 4. Only then does it set the texts of the same two views, under the 发布人 comment. Whoever reads the hiding at the top has to scroll past unrelated work to find where those views get their content. The comment explaining the `setGone` quirk even has to point ahead to the text being set "below".

I want the handling of those two views to live in one small private method that both hides them and fills them. `convert` then reads as title, cover, publisher. Inside that method I keep the original order of calls, the two `setGone` calls first and then the two `setText` calls. That way nothing about how the holder is driven changes apart from where the calls sit relative to the title and cover. Those touch different view ids, so the final state of every view in the row is the same as today. The comment about `setGone(id, false)` meaning GONE moves along with the calls, reworded so it no longer refers to "below".

The second weakness is in `getAddress`. It starts `imgUrl` at the paper icon, overwrites it in three cases, and lets `"1"` and `default` fall through an empty branch. Then it glues the img tag around the id and appends the value. Two jobs are interleaved here. One maps an achievement type to a mipmap id. The other builds the HTML tag whose src is that id.

I pull the mapping into a static method that returns straight from each case. The `"1"`/default branch returns the paper icon explicitly, so no mutable local and no empty branch is needed. Building the tag goes into another static method that takes the id and returns the img element followed by the two spaces. `getAddress` becomes a single line that combines the two and appends `value`.

I considered a lookup table from type strings to ids instead of the switch. But that would change how a null type behaves: a map lookup on null returns null and falls back quietly, while a string switch on null throws. The javadoc of `getAddress` explicitly states that a null type throws in the switch. So I keep a switch, now inside the mapping method. I only touch that javadoc sentence so it names where the switch lives.

The third spot is `getImageGetter`. It assigns the anonymous `Html.ImageGetter` to a local called `imgGetter` and then returns it, which adds nothing. It also does the decimal parse and the drawable loading and bounds setting all inline. I return the anonymous instance directly. The body of `getDrawable` keeps the `Integer.parseInt(source)` call, so the comment about non-numeric sources throwing `NumberFormatException` stays accurate. It then hands the parsed id to a small static method that fetches the drawable from `MyApp.getInstance().getResources()` and sets its bounds to the intrinsic size. The comment about empty bounds moves with the `setBounds` call.

With this split, the tag builder and the `parseInt` call sit close together and state the same contract: the src holds the decimal resource id. Anyone changing one is far more likely to notice the other.

Why not go further and make the image getter a shared static instance, or switch to a non-deprecated drawable lookup? The first is a caching change, not a simplification. The second would need a theme or context the class does not currently pass around, and it could change which drawable variant is resolved. Both are outside what I want here.

Nothing public moves. The only constructor still takes `List<StudioCommonModel>` and passes `R.layout.item_achievement` to the superclass. The headmaster detail activity creates the adapter with its achievement list and keeps working untouched. The overridden `convert` keeps its signature. `getAddress` and `getImageGetter` keep their names, parameters and return types. They are private and not called inside the class right now, but I leave them in place rather than remove them.

Two examples check equivalence. With type `"3"` and value `"X"`, the present code sets `imgUrl` to `R.mipmap.write_icon` and returns `"<img src='"` plus that integer plus `"'/>  X"`. The new code gets the same integer from the mapping method, wraps it in the identical tag with two trailing spaces, and appends `"X"`. The strings are equal character for character. With type `"7"`, both versions pick `R.mipmap.paper_icon`. A null type still raises a `NullPointerException`, now from the switch inside the mapping method. In the getter, a source of `"abc"` still fails in `Integer.parseInt` before any resource lookup. A valid id still yields a drawable whose bounds are `0, 0, intrinsicWidth, intrinsicHeight`.

A test should pin down these outputs. `getAddress` should give the exact string for each of `"1"`, `"2"`, `"3"`, `"4"` and an unknown type, and should throw on a null type. The getter should return a drawable with intrinsic-size bounds for an id produced by the tag builder, and throw `NumberFormatException` for non-numeric text. For `convert`, a holder test should show that `name_tv` and `school_tv` end up collapsed while still carrying `getTrueName()` and `getGroupName()`, and that `title_tv` shows the title.

@@ -32,11 +32,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudioCommonModel item) {
-        // In this version of the library, setGone(id, false) sets the view to GONE, so the name
-        // and school lines are collapsed even though their text is still set below.
-        helper.setGone(R.id.name_tv, false);
-        helper.setGone(R.id.school_tv, false);
-
         // 名称
         helper.setText(R.id.title_tv, item.getTitle());
         // 封面
@@ -44,50 +39,69 @@
         Utils.loadImg(AActivityBase.getTopActivity(), item.getCover(), iv, 4);
 
         // 发布人
+        bindPublisher(helper, item);
+    }
+
+    /**
+     * Hides and fills the publisher name and group name lines in one place.
+     */
+    private void bindPublisher(BaseViewHolder helper, StudioCommonModel item) {
+        // In this version of the library, setGone(id, false) sets the view to GONE, so the name
+        // and school lines are collapsed even though their text is still set.
+        helper.setGone(R.id.name_tv, false);
+        helper.setGone(R.id.school_tv, false);
         helper.setText(R.id.name_tv, item.getTrueName());
         helper.setText(R.id.school_tv, item.getGroupName());
-
     }
 
     /**
      * "2" maps to the video icon, "3" to the write icon, "4" to the other icon, and "1" or any
      * other value to the paper icon. For example, type "3" with value "X" gives an img tag whose
-     * src is the write icon's id, then two spaces, then "X". A null type throws in the switch.
+     * src is the write icon's id, then two spaces, then "X". A null type throws in the switch
+     * of getTypeIcon.
      */
     private String getAddress(String value, String type) {
-        int imgUrl = R.mipmap.paper_icon;
+        return iconTag(getTypeIcon(type)) + value;
+    }
+
+    private static int getTypeIcon(String type) {
         switch (type) {
             case "2":
-                imgUrl = R.mipmap.video_icon;
-                break;
+                return R.mipmap.video_icon;
             case "3":
-                imgUrl = R.mipmap.write_icon;
-                break;
+                return R.mipmap.write_icon;
             case "4":
-                imgUrl = R.mipmap.other_icon;
-                break;
+                return R.mipmap.other_icon;
             case "1":
             default:
-                break;
+                return R.mipmap.paper_icon;
         }
-        return "<img src='" + imgUrl + "'/>  " + value;
+    }
 
+    /**
+     * An img tag whose src is the decimal resource id read back by getImageGetter, then two spaces.
+     */
+    private static String iconTag(int resId) {
+        return "<img src='" + resId + "'/>  ";
     }
 
     private Html.ImageGetter getImageGetter() {
         // Html.ImageGetter 是用于获取图片详细消息的对象
-        Html.ImageGetter imgGetter = new Html.ImageGetter() {
+        return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 // The source must be a decimal resource id such as getAddress writes; any other
                 // text makes Integer.parseInt throw NumberFormatException.
-                Drawable drawable = MyApp.getInstance().getResources().getDrawable(Integer.parseInt(source));
-                // Bounds are set to the drawable's intrinsic size, because a drawable with empty
-                // bounds draws at zero size inside the text.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                return drawable;
+                return loadIcon(Integer.parseInt(source));
             }
         };
-        return imgGetter;
+    }
+
+    private static Drawable loadIcon(int resId) {
+        Drawable drawable = MyApp.getInstance().getResources().getDrawable(resId);
+        // Bounds are set to the drawable's intrinsic size, because a drawable with empty
+        // bounds draws at zero size inside the text.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 }
